Random gear handed straight to a player's inventory ends up in the wrong places. The stacks are scattered over every slot the inventory has, so a sword can sit on the head, food can land in a slot the player cannot open, and a drawn chestplate usually stays in the backpack unworn. Armour should be worn in its proper slot and a shield held in the off hand. When two pieces compete, wear the better material, or the enchanted one at equal material, and carry the other. Everything else belongs in the 36 ordinary slots. Loot chests must fill exactly as they do now.

The method that fills a loot chest treats whatever it receives as a flat row of slots. It clears the container, lists every index from zero up to getContainerSize, shuffles that list and puts one random stack in each of the first chestStacks entries. For a chest this is right, because every slot of a chest is equal to every other.

A player inventory is also a Container, and the gear command passes one: it calls this same method with b.getInventory(). There the slots are not equal. The first 36 are the hotbar and backpack. After them come feet, legs, chest and head at 36 to 39, the off hand at 40, and two more for body armour and a saddle at 41 and 42, which a player has no ordinary way to open. getContainerSize counts all 43, so the shuffle offers all 43.

That has two consequences. Seven of the 43 indexes are equipment slots, and with the default of nine stacks about one and a half stacks per call land in one of them, whatever they are. In the other direction, nothing ever steers armour towards the slot it is made for, so a chestplate is worn on the chest only when the shuffle happens to pick index 38 for it.

Take a concrete draw. Suppose the shuffled list starts with 39, 12, and the first two stacks are an iron sword and a diamond chestplate. Today setItem puts the sword in slot 39, which is the head, and the chestplate in slot 12, in the backpack. With the new behaviour index 39 is never in the list. The sword goes to whichever storage slot comes first, the chestplate goes to 38, and the storage slot that was set aside for it simply stays empty.

The cause is in the slot choice, not in the drawing of items, so I leave randomStack alone and change only where its results go. When the container is an Inventory, the list of candidate slots stops at Inventory.INVENTORY_SIZE, and each stack is first offered to the equipment. Whatever the equipment does not take goes into the storage slot for that turn.

I considered having the gear command sort things out afterwards, or giving it a separate entry point. Both leave this method accepting an inventory and filling it wrongly, and the first would have to undo placements that have already been made. Recognising Inventory here keeps the signature as it is, so existing calls compile unchanged and the command gets the right result without being touched.

To find the proper slot I read the EQUIPPABLE component of the stack instead of matching piece names such as helmet or boots. The game already records there which slot an item belongs in, and the shield carries it too, with the off hand as its slot. For the four armour slots, getIndex with a base of 36 gives the same numbering the inventory uses. Swords, axes, food, pearls, arrows and bows have no such component, so they fall through to storage.

Two pieces for the same slot are quite likely over nine draws, so first come, first worn is not good enough. If a chainmail helmet is drawn and then a diamond one, the player should not walk around in chainmail with diamond in the pack. ARMOUR_TIERS already lists the materials from leather to netherite, so the position of an item's id prefix in that array is a sufficient ranking. The diamond helmet ranks 3 against 1 for chainmail, takes slot 39, and the chainmail one is handed back and stored.

At equal material an enchanted piece replaces a plain one, and otherwise the piece already worn stays. I deliberately do not compare enchantment levels: two enchanted iron helmets keep the first, even if the second has a higher level. That would mean reading the levels out of both stacks' enchantments in the comparison for a small gain. Shields match no armour prefix, so both rank as -1, and since neither is enchanted the first remains in the off hand and a second goes to storage.

No stack can be lost in the exchange. Each turn owns one storage index, and equipping returns at most one stack: the new one if it is refused, the old one if it is displaced, or an empty one if the slot was free. Only a non-empty result is stored. Skipping the empty case changes nothing for a chest either, because the container has just been cleared and the slot is empty anyway.

The cap does shift slightly for inventories. The number of stacks is still the smaller of chestStacks and the number of candidate slots, and that number is now 36 instead of 43. Only a chestStacks set above 36 in code would hand a player fewer stacks than before, which seems acceptable for a field whose default is 9 and which readFrom limits to 27. The comment on chestStacks speaks only of a loot chest, so it should mention the player case as well, and so should the class description.

For chests I want the outcome to be identical, not just similar. The candidate list is still every index of the container, it is shuffled by the same Random before anything is drawn, and the stacks are drawn in the same order, so a fixed seed gives the same contents in the same slots. For an inventory a fixed seed gives a different arrangement, since a shorter list is shuffled, and that is the purpose of the change.

Tests should pin both sides. For a plain container with a seeded Random, the contents should match what the current logic yields. For a player inventory over many seeds, slots 36 to 39 should hold only armour made for that slot, 40 only a shield or nothing, and 41 and 42 nothing at all. No carried piece should be of a better material than the worn one of its kind, and the non-empty stacks should add up to chestStacks with the default settings, which shows that a displaced piece is kept.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,7 +28,8 @@
 
 /**
  * Random gear: armour and weapons of a tier range, sometimes enchanted, plus fight supplies. Fills
- * the FFA loot chests that bots and players loot.
+ * the FFA loot chests that bots and players loot, and player inventories, where armour is put on
+ * instead of being scattered.
  */
 public final class RandomGearGenerator {
     private RandomGearGenerator() {}
@@ -41,6 +43,9 @@
     private static final String[] ARMOUR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
     private static final String[] WEAPON_KINDS = {"sword", "axe"};
 
+    /** Stands for the equipment slot of a stack that is only carried. */
+    private static final int NOT_WORN = -1;
+
     /** What random gear is drawn from; saved with the settings. */
     public static final class Config {
         /** Lowest and highest tier drawn (0..4). */
@@ -48,7 +53,7 @@
         public int maxTier = 3;
         /** Chance (0..1) that a piece of armour or a weapon comes enchanted. */
         public double enchantChance = 0.35;
-        /** Stacks put in one loot chest. */
+        /** Stacks put in one loot chest, or handed to one player (worn pieces included). */
         public int chestStacks = 9;
         /** Supplies besides armour and weapons: food, golden apples, pearls, a bow, a shield. */
         public boolean supplies = true;
@@ -75,17 +80,49 @@
         }
     }
 
-    /** Empties the container and puts {@code chestStacks} random stacks in random slots. */
+    /**
+     * Empties the container and puts {@code chestStacks} random stacks in random slots. In a player
+     * inventory armour and shields go to the equipment slot they are made for, and only the hotbar
+     * and backpack take the rest.
+     */
     public static void populateFfaChest(Container chest, RegistryAccess access, Config cfg, Random rnd) {
         chest.clearContent();
+        // The slots of a player inventory past the backpack are equipment: never random.
+        int storage = chest instanceof Inventory ? Inventory.INVENTORY_SIZE : chest.getContainerSize();
         List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < chest.getContainerSize(); i++) slots.add(i);
+        for (int i = 0; i < storage; i++) slots.add(i);
         Collections.shuffle(slots, rnd);
         int n = Math.min(cfg.chestStacks, slots.size());
         for (int i = 0; i < n; i++) {
-            chest.setItem(slots.get(i), randomStack(access, cfg, rnd));
+            ItemStack s = randomStack(access, cfg, rnd);
+            if (chest instanceof Inventory inv) s = equip(inv, s);
+            if (!s.isEmpty()) chest.setItem(slots.get(i), s);
         }
         chest.setChanged();
+    }
+
+    /**
+     * Puts the stack in its equipment slot when that is free or holds something worse. Returns what
+     * is left to carry: the stack itself, the piece it replaced, or an empty stack.
+     */
+    private static ItemStack equip(Inventory inv, ItemStack s) {
+        int slot = equipmentSlot(s);
+        if (slot == NOT_WORN) return s;
+        ItemStack current = inv.getItem(slot);
+        if (!current.isEmpty() && !isBetter(s, current)) return s;
+        inv.setItem(slot, s);
+        return current;
+    }
+
+    /** The player inventory slot the stack is worn or held in, or {@link #NOT_WORN}. */
+    private static int equipmentSlot(ItemStack s) {
+        var equippable = s.get(DataComponents.EQUIPPABLE);
+        if (equippable == null) return NOT_WORN;
+        return switch (equippable.slot()) {
+            case FEET, LEGS, CHEST, HEAD -> equippable.slot().getIndex(Inventory.INVENTORY_SIZE);
+            case OFFHAND -> Inventory.SLOT_OFFHAND;
+            default -> NOT_WORN;
+        };
     }
 
     private static ItemStack randomStack(RegistryAccess access, Config cfg, Random rnd) {
@@ -124,6 +161,23 @@
         return Items.AIR;
     }
 
+    /** Whether a piece beats the worn one: by material first, then by being enchanted at all. */
+    private static boolean isBetter(ItemStack s, ItemStack worn) {
+        int tier = armourTier(s);
+        int wornTier = armourTier(worn);
+        if (tier != wornTier) return tier > wornTier;
+        return s.isEnchanted() && !worn.isEnchanted();
+    }
+
+    /** The index in {@link #ARMOUR_TIERS} of the stack's material, or -1 if it is no such armour. */
+    private static int armourTier(ItemStack s) {
+        String path = BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+        for (int t = 0; t < ARMOUR_TIERS.length; t++) {
+            if (path.startsWith(ARMOUR_TIERS[t] + "_")) return t;
+        }
+        return -1;
+    }
+
     private static void maybeEnchant(ItemStack s, RegistryAccess access, ResourceKey<Enchantment> which, int maxLevel,
                                      Config cfg, Random rnd) {
         if (rnd.nextDouble() >= cfg.enchantChance) return;
